When the map opens, the location's info window is already showing above its marker, yet tapping that window does nothing. Only a tap on the small marker itself opens driving directions. The window is the larger and more obvious target, so tapping it should open the same directions, with the same impression reporting for city-search locations. Tapping the marker must keep working as it does today.

After adding the marker, `onMapReady` calls `m.showInfoWindow()`, so the user sees the bubble straight away. The only listener registered after that is an `OnMarkerClickListener`, and the code that opens directions sits entirely inside its `onMarkerClick`. The Maps library reports a tap on the info window through a separate callback, `OnInfoWindowClickListener`, and nothing registers one here. A tap on the bubble is therefore ignored, although the bubble is the part of the overlay that most looks like something to press.

I want both taps to do exactly the same thing, so I move the body of the marker handler into a private method, `openDirections()`, and call it from both listeners. Copying the body into a second listener would be quicker, but it would leave two places that build the URI and decide whether to send the impression, and those could drift apart. Moving directions entirely to the info window is another option, but it would take away the marker tap that works today. Adding a separate directions button would need a layout change for something the bubble can already offer.

Take a city-search location at 51.5, -0.12 with a last fix of 51.4, -0.1. At present, tapping the marker sends one `LISTING_DRIVING_DIRECTION` impression and starts an `ACTION_VIEW` intent whose query is `saddr=51.400000,-0.100000&daddr=51.500000,-0.120000`, while tapping the info window sends nothing and starts nothing. With the shared method, the info window tap produces that same impression and that same intent, and the marker tap gives what it gives now. For a location of any other type, both taps open directions and neither sends an impression.

The marker listener still returns false, so the map goes on centring the marker and showing its window after directions start. That does not lead to a second launch, because showing a window is not a click on it; each tap reaches one callback and sends at most one impression. I keep the `m.equals(marker)` check in the new listener as well, so that both handlers answer only for this location's marker. The last fix is still read at the moment of the tap, and it is dereferenced without a check, as it is now. Whether `getLastLocation()` can return nothing still has to be checked, but that question already applies to the marker tap and I leave it alone here. `Locale.US` and the comment explaining it move along with the URI. The description at the top speaks only of a marker tap, so it needs to mention the info window too.

A test should capture both listeners from a mocked map and invoke each with the added marker. It should pin down that the two started intents carry equal URIs, that a city-search location sends exactly one impression per tap, that another type sends none, and that `onMarkerClick` still returns false.

@@ -3,7 +3,8 @@
  * coordinates, and an OK button that finishes with result 200. When there is no current location,
  * the activity finishes at once with result 500 and never builds a map. The MapView is created in
  * onCreate, and each later lifecycle call is forwarded to it. onMapReady centres the camera, zooms
- * in and makes a marker tap open driving directions from the last known fix.
+ * in and makes a tap on the marker or its info window open driving directions from the last known
+ * fix.
  */
 package com.bradeza.app.ui;
 
@@ -116,22 +117,20 @@
 		}
 		final Marker m = map.addMarker(mo);
 		m.showInfoWindow();
+		// The info window is open from the start, so a tap on it works like a tap on the marker.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if(m.equals(marker)) {
+					openDirections();
+				}
+			}
+		});
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override 
 			public boolean onMarkerClick(Marker marker) {
 				if(m.equals(marker)) {
-					// Only city-search locations report a driving-direction impression before
-					// directions open.
-					if(location.type == CP_Location.Type.CITYSEARCH) {
-						ClientLogic.getDefault().sendCitySearchImpression(location, CitySearchActionTarget.LISTING_DRIVING_DIRECTION);
-					}
-					Location lastFix = ClientLogic.getClientState().getLastLocation();
-					// Locale.US keeps a dot as the decimal separator, so 51.5 is never written as
-					// 51,5, which would break the comma-separated coordinate pairs.
-					Uri lu = Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
-							lastFix.getLatitude(), lastFix.getLongitude(), location.latitude, location.longitude));
-					Intent intent = new Intent(Intent.ACTION_VIEW, lu);
-					startActivity(intent);
+					openDirections();
 				}
 				// Returning false keeps the map's default marker handling, centring on the marker
 				// and showing its info window, after the directions intent is started.
@@ -140,6 +139,20 @@
 		});
 	}
 	
+	private void openDirections() {
+		// Only city-search locations report a driving-direction impression before directions open.
+		if(location.type == CP_Location.Type.CITYSEARCH) {
+			ClientLogic.getDefault().sendCitySearchImpression(location, CitySearchActionTarget.LISTING_DRIVING_DIRECTION);
+		}
+		Location lastFix = ClientLogic.getClientState().getLastLocation();
+		// Locale.US keeps a dot as the decimal separator, so 51.5 is never written as 51,5, which
+		// would break the comma-separated coordinate pairs.
+		Uri lu = Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%f,%f&daddr=%f,%f",
+				lastFix.getLatitude(), lastFix.getLongitude(), location.latitude, location.longitude));
+		Intent intent = new Intent(Intent.ACTION_VIEW, lu);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
